Tapping the add icon on a row always queues that item with the reading service straight away, and the screen that owns the list never hears about it. A screen cannot confirm the action, show feedback, skip items it does not want queued, or do the queueing its own way. The adapter should be able to tell its owner about add taps, with the row's position and data, and let the owner decide whether the usual queueing still happens. Screens that do nothing new should behave exactly as today.

Today the add icon's click handler in onBindViewHolder does all the work inline. It reads speed and pitch through App.getSpeed and App.getPitch, builds an Intent for ReadService with ACTION_ADD, and puts in the "speed", "pitch" and "curstr" extras. It also puts the ReadData itself under "READDATA" in a Bundle. Then it calls startForegroundService on Android O and later, and startService on older versions. Nothing outside the adapter takes part. The row tap and long press go through the optional OnItemClickListener, but the add icon has no hook of any kind.

That is the gap. The fragment that creates this adapter already sets an OnItemClickListener for row taps and long presses. So the pattern of the owner reacting to row events is established, and the add icon is the one action left out. An owner that wants to show a message, ask first, refuse certain entries or route the request elsewhere has no way to do it short of copying the adapter.

I want an optional second listener for the add icon. It receives the row's position and its ReadData. It returns a boolean: true means the owner has handled the tap and the adapter sends nothing to ReadService, and false means the adapter queues the item as it does now. Without a listener the behaviour is unchanged. The return value mirrors how the long-press handler already works, where returning false leaves the event to the default handling. It also covers both "just tell me" and "let me take over" with one callback.

I considered adding a third method to OnItemClickListener instead. That would break every existing implementation, including the anonymous one in the fragment, which implements only onItemClick and onItemLongClick. A separate interface is compatible, and owners that do not care never see it.

To keep the click handler short, I will move the intent-building and service-start code into a private method, startReadService(ReadData bean). The handler then reads as two steps: give the listener its chance, and queue if it did not consume the tap. This also leaves exactly one place that builds the ReadService request.

The move does not change the request. The extras keep the same keys and values, the Bundle still carries the bean under "READDATA", and the version check around startForegroundService stays as it is, so ReadService receives exactly what it receives today. The comments about reading speed and pitch at tap time, and about the Android O rule, go with the code into the method, where they are still true.

For the position, I will pass the position captured at bind time, the same one the row click and long-press handlers pass. The existing comment explains that this value reflects the list as of the row's last bind. An owner handling both kinds of event gets consistent numbers. I also pass the bean itself, which is the exact object that would be queued, so the owner does not need to look it up again in a list that may have changed.

The setter works like setItemClickListener. It only stores the field, and the handler reads the field at tap time, so a listener set after rows are bound still takes effect. Passing null restores the default. The file's header comment says the adapter starts ReadService when the add icon is tapped. That is no longer unconditional, so it needs to mention the listener that can handle the tap first. The new interface gets a short javadoc stating the position semantics and what true and false mean.

Two examples. Take a row at position 2 with no add listener set. Today a tap builds the ACTION_ADD intent with the current speed and pitch, an empty "curstr" and the bean under "READDATA", and starts the service. After the change it does exactly the same, through startReadService. Now suppose the owner sets a listener that returns true for that row. The listener receives position 2 and the bean, and no intent is sent. If the listener returns false, it still receives 2 and the bean, and the item is queued as before. A listener that returns true and then starts the service itself is a legitimate use, since the adapter sends nothing in that case and there is no double queueing.

A test should check four things: with no listener, a tap still starts ReadService with ACTION_ADD and the same extras; a listener returning true prevents any start; a listener returning false is called once with the bound position and the bean, and the start still follows; and setting the listener to null restores the plain behaviour. The long-press and row-click paths do not change, and getItemCount and the owner's list handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows ReadData entries as rows with a title and a formatted time, and starts ReadService with a
- * row's data when its add icon is tapped. Row taps and long presses are passed by position to an
- * optional OnItemClickListener. The adapter keeps the caller's list by reference, so the caller
- * changes that list and then notifies the adapter.
+ * row's data when its add icon is tapped, unless an optional OnAddClickListener handles the tap
+ * first. Row taps and long presses are passed by position to an optional OnItemClickListener. The
+ * adapter keeps the caller's list by reference, so the caller changes that list and then notifies
+ * the adapter.
  */
 package com.obsanix.web.read.adpater;
 
@@ -36,6 +37,7 @@
     private List<ReadData> mList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnAddClickListener mAddClickListener;
     private File file;
     /**
      * Shared by every row; formats the millisecond time computed in onBindViewHolder.
@@ -73,26 +75,13 @@
         viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speed and pitch are read at tap time, so values saved through App.setSpeed and
-                // App.setPitch apply to the next item added.
-                float speed = App.getSpeed(mContext);
-                float pitch = App.getPitch(mContext);
-                Intent intent = new Intent(mContext, ReadService.class);
-                intent.setAction(ReadService.ACTION_ADD);
-                intent.putExtra("speed", speed);
-                intent.putExtra("pitch", pitch);
-                intent.putExtra("curstr", "");
-                Bundle extras = new Bundle();
-                //把要朗读的ReadData对象传给朗读服务
-                extras.putSerializable("READDATA", bean);
-                intent.putExtras(extras);
-                // From Android O a background app must use startForegroundService, and the service
-                // then has to call startForeground soon after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mContext.startForegroundService(intent);
-                } else {
-                    mContext.startService(intent);
+                // A listener that returns true has dealt with the tap itself, so nothing is sent
+                // to ReadService; without a listener, or when it returns false, the row's data is
+                // queued as before.
+                if (mAddClickListener != null && mAddClickListener.onAddClick(position, bean)) {
+                    return;
                 }
+                startReadService(bean);
             }
         });
 
@@ -125,6 +114,32 @@
     }
 
     /**
+     * Sends the given data to ReadService with ACTION_ADD and the current speed and pitch.
+     */
+    private void startReadService(ReadData bean) {
+        // Speed and pitch are read at tap time, so values saved through App.setSpeed and
+        // App.setPitch apply to the next item added.
+        float speed = App.getSpeed(mContext);
+        float pitch = App.getPitch(mContext);
+        Intent intent = new Intent(mContext, ReadService.class);
+        intent.setAction(ReadService.ACTION_ADD);
+        intent.putExtra("speed", speed);
+        intent.putExtra("pitch", pitch);
+        intent.putExtra("curstr", "");
+        Bundle extras = new Bundle();
+        //把要朗读的ReadData对象传给朗读服务
+        extras.putSerializable("READDATA", bean);
+        intent.putExtras(extras);
+        // From Android O a background app must use startForegroundService, and the service
+        // then has to call startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(intent);
+        } else {
+            mContext.startService(intent);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through ReadAdapter$ViewHolder_ViewBinding, so each must
      * keep its annotation and stay non-private.
      */
@@ -151,6 +166,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Like the row listener, this field is read when the add icon is tapped, so it can be set at
+     * any time; passing null makes every tap queue the row's data again.
+     */
+    public void setAddClickListener(OnAddClickListener addClickListener) {
+        mAddClickListener = addClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // mList must not be null; its current size decides how many rows exist.
@@ -163,4 +186,13 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Told of a tap on a row's add icon before anything is queued. position is the one captured
+     * when the row was last bound, like the row listener's. Returning true skips ReadService;
+     * returning false lets the adapter queue the data as usual.
+     */
+    public interface OnAddClickListener {
+        boolean onAddClick(int position, ReadData data);
+    }
+
 }
